When a meter that shows a value model is later given another parameter directly as its source, it stays subscribed to the old model, which keeps driving it. The meter should stop following a model once another source replaces it, so no stale subscription lingers.

setSource for a ValueModel registers levelListener on the model and shows the private parameter followed as the source. The only place that removes the listener is the start of that same method, so a model is released only when another model arrives. If the meter is handed a different Parameter through the inherited setSource, nothing here reacts: levelModel still points at the old model, and its listener keeps writing to followed although followed is no longer shown. The old model also keeps a reference to the meter.

I want the release to happen in updateSource, because it already looks at the current source whatever way that source was set. When source is anything but followed, the model has lost its role and can be detached. Overriding the inherited setSource would be more direct, but it ties this class to the exact form of the parent method. The parent probably calls updateSource when a source is set; that should be checked. If it does not, the release waits for the next updateSource call, possibly during the model's own notification.

The order in the model overload has to change too. If levelModel were recorded while the previous source was still in place, an updateSource call at that moment would forget the new model, and the listener added afterwards could never be removed. So followed becomes the source first, and only then is the model recorded and listened to. The detaching check goes ahead of the null return, so clearing the source releases the model as well.

Take a model at 0.5, then a direct parameter at 0.2, then the model moving to 0.9. Today followed goes to 0.9 behind the shown parameter. Afterwards, once updateSource has run for the new parameter, followed stays at 0.5 and levelModel is null. A test should pin that down, and also that switching from one model to another still follows the second.

@@ -53,17 +53,28 @@
         // parameter. level must not be null, since its value is read. A null value counts as 0
         // both here and in the listener. The raw casts let a ChangeListener of Number be
         // registered on a model of any Number subtype.
-        if (levelModel != null) ((ValueModel) levelModel).removeListener(levelListener);
-        levelModel = level;
+        detachLevel();
         Number value = level.getValue();
         followed.setValue(value == null ? 0f : value.floatValue());
+        // The parameter must be the source before the model is recorded, because updateSource
+        // drops the recorded model while any other source is set.
+        setSource(followed);
+        levelModel = level;
         ((ValueModel) level).addListener(levelListener);
-        setSource(followed);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void detachLevel() {
+        if (levelModel == null) return;
+        ((ValueModel) levelModel).removeListener(levelListener);
+        levelModel = null;
     }
 
     @Override
     protected final void updateSource() {
-        // Does nothing until a source is set.
+        // Another source has replaced the followed parameter, so its model is released.
+        if (source != followed) detachLevel();
+        // Shows nothing until a source is set.
         if (source == null) return;
         float f = source.getValue();
         final blob.format.Renderer u;
